The full launcher app list can only be rebuilt as a whole. When a single package is installed, updated or removed, every launchable activity gets a new entry, with its label and icon loaded again, although only one package has changed. That is wasted work on the small boxes this launcher probably runs on.

We want a way to bring the list up to date for one named package. It should keep the existing entries of all other packages and the usual order and filtering, tell the caller whether anything changed, and announce a change to the APP category only in that case. Overlapping loads must not leave an outdated entry behind. The full load must give the same list as today.

Today `loadLauncherApps` has one mode. It asks `LauncherApps` for every activity of the current user, sorts the result with `LabelComparator`, reads `hide_package_list.json` from the assets, and creates a fresh `AppData` for each activity. For those that pass the filters it then sets the name from `item.label` and the icon from `getBadgedIcon(density)` or a bundled drawable. At the end it hands the new list to `setAllApps`.

The cost sits mostly in the last part of that loop. Listing activities is a single call, but `getBadgedIcon` loads and badges a drawable per activity, and it probably has to open the resources of each package. Take a device with 40 listed activities, one per package, where `org.b` has just been updated. The present code creates 40 entries and fetches 40 icons, and 39 of them match what `listAll` already holds.

So I want a second entry point that takes a package name and rebuilds only that package's entries. I call it `refreshPackageAndNotify`, after `removeAndNotify`, because it follows the same pattern: do the work, publish if something happened, and return a Boolean. `loadLauncherApps` keeps its name and its empty parameter list, since the screen tests call it that way.

The obvious approach is to query only the changed package, drop its old entries from `listAll` and insert the new ones. The difficulty is the order. `LabelComparator` sorts the activity infos that `LauncherApps` returns, while `listAll` holds `AppData`, so finding the insertion point would need a second comparator that agrees with the first one. Two definitions of the order could drift apart, and the list would then look different after a refresh than after a full load.

Instead I still fetch and sort the complete activity list, and reuse the old `AppData` wherever the activity belongs to another package. The order then comes from the same sort in both modes. The price is that the labels are still compared on a refresh, but the icons of unchanged packages are not touched, and those are the part worth saving.

Both modes go through one private function, `rebuildAllApps(changedPkg)`. With null, nothing is reusable and every entry is created, which is exactly the full load. With a package name, the old entries of all other packages go into a map keyed by `componentName`. I key on the component and not on the package because one package can have several launchable activities. I expect `setActivity` to fill `componentName`, and that is worth checking. If it stayed null, no entry would match and the function would simply create everything.

The Boolean must be true exactly when the list is different. My first idea was to ask whether the named package was listed before or is listed now, but that fails when `listAll` is unset or has just been emptied: the refresh would fill the whole list and still report no change for a package that has no launcher entry. So I use two signs: an entry was created, or the size of the new list differs from the size of the old one.

With the 40 activities from above, an update of `org.b` reuses 39 entries and creates one, so the result is true. Removing `org.b` creates nothing, but the new list has 39 entries against 40 old ones, so the result is also true. For a package on the hide list, `createAppData` returns null, all 40 entries are reused, the sizes match, and the result is false with nothing announced.

An update always counts as a change, even if the label and the icon turn out to be the same. Comparing drawables is unreliable, and one unnecessary redraw after an update is harmless. A change of the system language is a different matter: reused entries keep their old `name`, so that situation still needs the full load. I say so in the function's comment, because it is a case where a refresh would give a misleading result.

Two overlapping runs need care now, because a refresh depends on the previous list. If a full load reads the old icon of `org.b`, a refresh for `org.b` finishes in between, and the full load assigns its list last, the old icon comes back. With two refreshes for different packages, the later one can carry over the other's outdated entry. I therefore put `@Synchronized` on `rebuildAllApps`, so that reading the old list, building and assigning form one step. The consequence is that a second load now waits for the first one. The announcement happens after the lock is released, so listeners never run while it is held.

The rebuild assigns a new list and does not modify the old one in place. `loadAppsForType` returns `getAllApps()` directly for `ContentType.APP`, so a screen may still be iterating over the list it received earlier. That list stays intact, and the screen gets the new one when it asks again. The `AppData` objects themselves are shared between both lists, which is the point of reusing them.

To keep the loop readable in both modes, I move two pieces into helpers. `readHiddenPackages` reads the asset with `bufferedReader().use`, which replaces the hand-written reader loop and its `finally` block. It still joins the lines without a separator, and an `IOException` while opening or reading the file still prints the stack trace and hides nothing. Invalid JSON is still parsed outside the `try`, so it fails as it does now. `createAppData` holds the filters for this launcher's own package, for "camera" intents and for hidden packages, followed by the name and icon code.

The new function deals only with the full app list. The category lists hold package names, and `HomeActivity` already removes an uninstalled package from several of them through `removeAndNotify`. `HomeActivity` also calls `notifyTypeChanged(ContentType.APP, false)` itself, so whoever switches it to the refresh should check that the APP category is not announced twice. Nothing stored on disk is affected.

Tests should load the full list first and then refresh one installed package. They should check that the entries of the other packages are the same instances, that the entry of the named package is a new instance, and that the order equals that of a fresh full load. Further cases are a removed package, which must give true and a shorter list, a hidden package, which must give false without an announcement, and a refresh before any load, which must produce the complete list and return true.

@@ -2,7 +2,8 @@
  * Keeps, in one process-wide object, the full launcher app list, the home screen's per-category
  * package-name lists and a configuration read from system/config.json. loadLauncherApps fills
  * listAll from all launchable activities, leaving out this app, camera intents and packages in the
- * assets hide list. loadAppsForType serves that list for APP; for any other category it returns
+ * assets hide list; refreshPackageAndNotify brings listAll up to date after a change to one
+ * package. loadAppsForType serves that list for APP; for any other category it returns
  * the activities of each package in the category list, tagged with a sort value from the config.
  * updateShortcutList rewrites a category list from a selection, stores it on an io thread and
  * publishes through HomeNotifier. loadLocalConfig must run before getSortOrder and isWeTv return
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.os.UserHandle
@@ -28,11 +30,8 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Collections
 
 /**
@@ -41,7 +40,8 @@
 object HomeAppManager {
     /**
      * Set by setAllApps, and emptied by LoadStorageTask before each load. Calling getAllApps
-     * before either has run throws UninitializedPropertyAccessException.
+     * before either has run throws UninitializedPropertyAccessException. Loading and refreshing
+     * assign a new list, so a list handed out earlier is not modified by them.
      */
     lateinit var listAll: MutableList<AppData>
 
@@ -94,8 +94,8 @@
      */
     fun loadAppsForType(type: ContentType): List<AppData>? {
         val resultList = mutableListOf<AppData>()
-        // APP short-circuits to the list that loadLauncherApps built, and it throws if listAll was
-        // never set.
+        // APP short-circuits to the list that loadLauncherApps or refreshPackageAndNotify built,
+        // and it throws if listAll was never set.
         if(type == ContentType.APP) return getAllApps()
         // Unmapped types give a null package list and therefore an empty result, never null.
         getPackageListForType(type)?.forEach { pkgName ->
@@ -142,15 +142,43 @@
         return (localConfig?.isWeTv ?: DEFAULT_VALUE) > DEFAULT_VALUE
     }
 
+    /**
+     * Rebuilds listAll completely, loading the label and icon of every listed activity.
+     */
     fun loadLauncherApps() {
+        rebuildAllApps(null)
+    }
+
+    /**
+     * Brings listAll up to date after one package was installed, updated or removed. Entries of
+     * other packages are reused with their name and icon, so a language change still needs
+     * loadLauncherApps. Publishes an APP change and returns true only if the list changed; an
+     * updated package always counts as a change. If listAll was never set, everything is loaded.
+     */
+    fun refreshPackageAndNotify(pkgName: String): Boolean {
+        val changed = rebuildAllApps(pkgName)
+        if (changed) notifyTypeChanged(ContentType.APP, false)
+        return changed
+    }
+
+    /**
+     * Builds a new listAll. A null changedPkg creates every entry; otherwise only entries that
+     * belong to changedPkg or are missing from the old list are created. Synchronized because a
+     * refresh depends on the previous list, and an overlapping run could bring back old entries.
+     */
+    @Synchronized
+    private fun rebuildAllApps(changedPkg: String?): Boolean {
+        val oldEntries = if (changedPkg != null && ::listAll.isInitialized) listAll.toList()
+        else emptyList<AppData>()
+        // Keyed by component, because one package can have several launchable activities.
+        val reusable = oldEntries.filter { it.componentName?.packageName != changedPkg }
+            .associateBy { it.componentName }
+        var entryCreated = false
+
         val context = App.context
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val user: UserHandle = Process.myUserHandle()
 
-        var `is`: InputStream? = null
-        var json: String? = null
-        var stringBuilder: StringBuilder? = null
-        var reader: BufferedReader? = null
         // all apps
         val info = launcherApps.getActivityList(null, user)
         val list = mutableListOf<AppData>()
@@ -159,44 +187,16 @@
             Collections.sort(info, LabelComparator())
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val density = am.launcherLargeIconDensity
-            try {
-                // If an IOException occurs, json stays null and no package is hidden.
-                `is` = context.assets.open("hide_package_list.json") //文件名字为assets文件夹下的json
-                reader = BufferedReader(InputStreamReader(`is`))
-                stringBuilder = StringBuilder()
-                var line: String? = null
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-                json = stringBuilder.toString()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                `is`?.close()
-                reader?.close()
-            }
-            val targetList = if (!TextUtils.isEmpty(json)) {
-                // Expects a JSON array of package names.
-                Gson().fromJson<List<String>>(json, StringListTypeToken().type)
-            } else null
+            val hiddenPackages = readHiddenPackages(context)
 
             info.forEach { item ->
-                val packageName = item.componentName.packageName
-                val data = AppData()
-                data.setActivity(item.componentName, Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Drops this launcher's own activities and any activity whose intent text contains
-                // "camera".
-                if (packageName != context.packageName
-                    && !data.intent.toString().contains("camera")
-                ) {
-                    if (targetList?.contains(packageName) == true) {
-                        //在不显示的列表now隐藏app
-                    } else {
-                        data.name = item.label.toString()
-                        val iconRes = AppListHelper.getIconResForPackage(packageName)
-                        data.icon = if (iconRes == -1) item.getBadgedIcon(density)
-                        else App.context.getDrawable(iconRes)
-                        list.add(data)
+                val reused = reusable[item.componentName]
+                if (reused != null) {
+                    list.add(reused)
+                } else {
+                    createAppData(context, item, density, hiddenPackages)?.let {
+                        list.add(it)
+                        entryCreated = true
                     }
                 }
             }
@@ -204,6 +204,50 @@
         // Runs even when no activities were found, so listAll becomes empty rather than staying
         // unset.
         setAllApps(list)
+        // Without a created entry the list can only have lost some, which shows in its size.
+        return entryCreated || list.size != oldEntries.size
+    }
+
+    private fun readHiddenPackages(context: Context): List<String>? {
+        var json: String? = null
+        try {
+            // If an IOException occurs, json stays null and no package is hidden.
+            json = context.assets.open("hide_package_list.json") //文件名字为assets文件夹下的json
+                .bufferedReader().use { it.readLines().joinToString("") }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return if (!TextUtils.isEmpty(json)) {
+            // Expects a JSON array of package names.
+            Gson().fromJson<List<String>>(json, StringListTypeToken().type)
+        } else null
+    }
+
+    /**
+     * Returns null for an activity that must not appear in listAll.
+     */
+    private fun createAppData(
+        context: Context,
+        item: LauncherActivityInfo,
+        density: Int,
+        hiddenPackages: List<String>?
+    ): AppData? {
+        val packageName = item.componentName.packageName
+        val data = AppData()
+        data.setActivity(item.componentName, Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Drops this launcher's own activities and any activity whose intent text contains
+        // "camera".
+        if (packageName == context.packageName
+            || data.intent.toString().contains("camera")
+        ) return null
+        //在不显示的列表now隐藏app
+        if (hiddenPackages?.contains(packageName) == true) return null
+
+        data.name = item.label.toString()
+        val iconRes = AppListHelper.getIconResForPackage(packageName)
+        data.icon = if (iconRes == -1) item.getBadgedIcon(density)
+        else App.context.getDrawable(iconRes)
+        return data
     }
 
     fun loadLocalConfig() {
